Some videos are scanned twice, so the duplicate finder can report a file as a duplicate of itself. This happens when the chosen memory-card directory is primary storage itself or lies inside it, for example "/mnt/sdcard/external_sd" on devices whose primary storage is "/mnt/sdcard". It can also happen when card detection returns the primary path. Each video should be recorded once, and any memory card that really is separate must still be scanned.

Today doInBackground first scans Environment.getExternalStorageDirectory(). It then picks the first existing directory from the six fixed candidates, or falls back to getExternalSdCardPath, and scans that as well. Nothing compares the two roots. scanDirectory selects MediaStore rows whose DATA matches the directory path followed by "/%", so two roots overlap whenever one path is the other or lies below it. On some older devices primary storage is "/mnt/sdcard" and "/mnt/sdcard/external_sd" exists. A file such as "/mnt/sdcard/external_sd/clip.mp4" then matches both "/mnt/sdcard/%" and "/mnt/sdcard/external_sd/%". It is hashed twice, counted twice in the progress and inserted twice through saveFileInfo. The two rows share one md5 and extension, so the grouping query built from md5ToExtension probably puts the file in a group with itself. The fallback has the same problem. Before Lollipop, getExternalSdCardPaths accepts every mounted dir, including primary storage, and the older name filter keeps anything containing "sdcard". On such a device it can return "/mnt/sdcard/", which is the primary root, so every video would be stored twice.

I want to keep the selection chain as it is and only decide whether the chosen card directory may be scanned. The chain now stores its pick in a local variable instead of calling scanDirectory in each branch. A small static helper then tests overlap: the two paths are equal, or one begins with the other plus "/". Appending the slash matters. Without it, "/storage/sdcard1" would count as inside "/storage/sdcard". I compare getPath() strings rather than canonical paths on purpose, because scanDirectory matches the text that MediaStore stores. A symlinked directory whose text does not overlap already matches different rows. java.io.File drops the trailing slash, so "/mnt/sdcard/" from getExternalSdCardPath compares as "/mnt/sdcard".

One alternative is to let the chain skip an overlapping candidate and move on to the next one. I am not doing that. The chain's contract is to use only the first existing candidate, and an overlapping directory is a sign that the device does not keep its card there. So the overlapping pick is simply not scanned; when it is primary storage or lies inside it, the primary pass has already covered its contents. The field comment's promise that only the first existing candidate is scanned stays true, because no other candidate is ever scanned.

Here are two examples. With primary "/mnt/sdcard" and existing externalSdDir "/mnt/sdcard/external_sd", the card directory lies inside primary, so scanDirectory runs once and clip.mp4 gets one row. With primary "/storage/sdcard0" and existing storageSdcard1Dir "/storage/sdcard1", "/storage/sdcard1" does not start with "/storage/sdcard0/" and the reverse also fails. Both roots are scanned, as before. When no card path is found, the variable stays null and nothing extra happens, just as today.

A test should pin down four things. Equal paths, a nested card, and primary nested in the card all report overlap. Siblings that share a prefix, like sdcard0 and sdcard1, do not. Nothing else changes: the progress values, the stop checks and persistScanResults are untouched.

@@ -206,6 +206,19 @@
         return pathGroup[0] + "/";
     }
     /**
+     * Tells whether two scan roots cover some of the same files, which is the case when they are
+     * equal or one lies inside the other. The paths are compared as text because scanDirectory
+     * matches MediaStore paths by their text; the slash keeps "/storage/sdcard1" apart from
+     * "/storage/sdcard".
+     */
+    private static boolean overlaps(File first, File second) {
+        String firstPath = first.getPath();
+        String secondPath = second.getPath();
+        return firstPath.equals(secondPath)
+                || firstPath.startsWith(secondPath + "/")
+                || secondPath.startsWith(firstPath + "/");
+    }
+    /**
      * Runs on the background thread after scanning and relies on md5ToExtension and the extension
      * sets that scanDirectory filled.
      */
@@ -339,28 +352,34 @@
     public Void doInBackground(Void... params) {
         // Each scanDirectory call takes the videos under its own folder: primary storage here, a
         // memory card below.
-        scanDirectory(Environment.getExternalStorageDirectory());
-
-        // Only the first existing directory in this chain is scanned, even if several exist;
+        File primaryDir = Environment.getExternalStorageDirectory();
+        scanDirectory(primaryDir);
+
+        // Only the first existing directory in this chain is picked, even if several exist;
         // detection through getExternalSdCardPath is tried only when none of the six exists.
+        File cardDir = null;
         if (extCardDir.exists()) {
-            scanDirectory(extCardDir);
+            cardDir = extCardDir;
         } else if (externalSdDir.exists()) {
-            scanDirectory(externalSdDir);
+            cardDir = externalSdDir;
         } else if (storageExtSdDir.exists()) {
-            scanDirectory(storageExtSdDir);
+            cardDir = storageExtSdDir;
         } else if (mntExtSdDir.exists()) {
-            scanDirectory(mntExtSdDir);
+            cardDir = mntExtSdDir;
         } else if (mntExternalSdDir.exists()) {
-            scanDirectory(mntExternalSdDir);
+            cardDir = mntExternalSdDir;
         } else if (storageSdcard1Dir.exists()) {
-            scanDirectory(storageSdcard1Dir);
+            cardDir = storageSdcard1Dir;
         } else {
             String sdCardPath = getExternalSdCardPath(context);
             if (sdCardPath != null) {
-                File sdCardDir = new File(sdCardPath);
-                scanDirectory(sdCardDir);
-            }
+                cardDir = new File(sdCardPath);
+            }
+        }
+        // A pick that is primary storage, lies inside it or holds it would list the same videos
+        // again and store each of them twice, so it is scanned only when it is separate.
+        if (cardDir != null && !overlaps(primaryDir, cardDir)) {
+            scanDirectory(cardDir);
         }
 
         // Persist scanned file information
